The study plan detail screen repeats the same editing rules for each field it lets the user change. The check that blocks edits and shows the toast is written out three times, and so is the rule that a change is stored and sent to the model only when a calendar event exists. The reminder time description is also set twice in a row with the same value. Each rule should exist once, so that the repeat mode, remark and reminder time cannot drift apart. What the user sees and what gets saved must stay exactly as it is today.

The click setup on this screen handles three editable rows: tvRepeatDesc, tvRemark and tvReminderTimeDesc. Each listener opens with the same block, which tests isCanClick, shows the toast "已完成的事件不能修改" when it is false, and returns. Only what follows the block differs: the repeat dialog, the remark dialog or the date picker. A comment on the first listener even says that it is the same gate as on the other editable rows, so the code already describes one rule that it spells out three times.

The callbacks at the other end of each edit repeat a second rule. The picker's setOnChoose, the repeat dialog's listener and the remark dialog's listener all test calendarEventEntity for null, enter entity?.apply, change one property, and pass the entity to model.updateEvent. The only real difference is the property: remindTime, repeatMode or remark. The remark callback also sets its label inside that block.

Nothing misbehaves because of this today. The risk lies in the next change to either rule. If someone altered the toast, or the condition under which a change may be saved, they would have to find three copies and keep them in step. Missing one would leave a row that opens when the others refuse, or one that saves when the others do not, and the compiler would not complain.

I want two small private functions, one for each rule. The first, setEditClick, takes a view and the action that starts the edit, and installs a listener that either runs the action or shows the toast. The second, saveEntityChange, takes the property change as a lambda with StudyListInfoEntity as its receiver, applies it when both calendarEventEntity and entity are present, and then calls model.updateEvent. The callbacks then state only what they change.

I considered merging the two rules into a single function, since both seem to protect edits. They act at different moments, though: one decides whether a dialog opens at all, the other whether a finished choice is stored. Their reactions differ too, because the gate shows a toast while the save rule drops the change silently. The calendar query probably delivers its result asynchronously, so isCanClick could still be true while calendarEventEntity is null. Merging the checks would therefore change what the user sees in that window.

Another option is an extension function on View for the gate. I prefer a plain parameter, because inside an extension the view becomes an implicit receiver, and unqualified calls such as showToast could in principle resolve against it. With view as an ordinary argument, the names in the listener body resolve against the activity, as they do now. The cost is one import of android.view.View.

For the gate, take a click on tvRemark. With isCanClick false, the present listener shows "已完成的事件不能修改" and returns before showInputDialog. The new listener takes the else branch, shows the same text and never invokes onEdit. With isCanClick true, both versions call showInputDialog and show no toast. The flag has to be read inside the listener and not when setEditClick is called, because it may change after the listeners are installed; the new function reads it at click time.

For saving, suppose the user picks the reminder time 1700000000000. With calendarEventEntity null, the present callback leaves remindTime alone and does not call updateEvent, and saveEntityChange does the same because its outer condition fails. With a calendar event and an entity present, both versions set remindTime to 1700000000000 first and then call updateEvent once with that same entity. The order matters, since the model must receive the entity with the new value already in it, so saveEntityChange runs the lambda before the call.

The two dialogs treat their labels differently, and I keep that difference. The repeat callback sets tvRepeatDesc before any null check, so the label changes even when nothing is saved; that line stays outside saveEntityChange. The remark callback sets tvRemark only when the change is accepted, so that assignment goes into the lambda, between storing remark and calling updateEvent, just where it sits now. The s!! assertion in the repeat callback also stays inside the lambda, so it is still evaluated only when a save is going to happen.

The rendering code has a smaller duplication of the same sort: tvReminderTimeDesc.text is assigned TimeUtils.getDetailTimeNotSeconds(it.remindTime) on two consecutive lines. The second assignment writes the value that the first has just written, so one is enough. The similar line for tvReminderTime targets a different view and has to remain.

Nothing outside the class should need to follow. The route injection code casts its target to StudyPlanDetailActivity, and a test starts the activity by its class; neither depends on how the listeners are built. Both new functions are private, and setClick keeps its name and visibility. The comment about the gate moves to setEditClick, where it describes the rule for all three rows, while the comments in the picker and the dialogs remain true as they stand.

A test should pin down both rules for every row, because the point of the work is that the rows agree. With isCanClick false, clicking each of the three views should show the toast and open nothing. With isCanClick true but calendarEventEntity null, completing each edit should leave the entity untouched and never reach updateEvent, while the repeat label still changes. With a calendar event set, each edit should change exactly its own property and trigger one update. These checks should hold equally before and after the change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
 import com.zenvatro.module_study_list.R
@@ -118,35 +119,47 @@
         binding.tvReminderTime.text = TimeUtils.getDetailTimeNotSeconds(it.remindTime)
         binding.tvCreateTime.text = TimeUtils.dateString(it.createTime)
         binding.tvReminderTimeDesc.text = TimeUtils.getDetailTimeNotSeconds(it.remindTime)
-        binding.tvReminderTimeDesc.text = TimeUtils.getDetailTimeNotSeconds(it.remindTime)
         binding.tvRepeatDesc.text = getRepeatDesc(it.repeatMode)
         binding.tvRemark.text = it.remark
     }
 
+    /**
+     * Gate shared by all editable rows: a click on the view runs onEdit, unless a completed entry
+     * or a missing calendar event blocks editing; then only a toast is shown.
+     */
+    private fun setEditClick(view: View, onEdit: () -> Unit) {
+        view.setOnClickListener {
+            if (isCanClick) {
+                onEdit()
+            } else {
+                showToast("已完成的事件不能修改")
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the shared entity and saves it through the model. Without a calendar
+     * event the change is not run at all.
+     */
+    private fun saveEntityChange(change: StudyListInfoEntity.() -> Unit) {
+        if (calendarEventEntity != null) {
+            entity?.let {
+                change(it)
+                model.updateEvent(this, it)
+            }
+        }
+    }
+
     fun setClick() {
         //点击设置重复
-        binding.tvRepeatDesc.setOnClickListener {
-            // Same gate as the other editable rows: a completed entry or a missing calendar event
-            // stops the dialog from opening.
-            if (!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+        setEditClick(binding.tvRepeatDesc) {
             showRepeatDialog()
         }
         //点击设置备注
-        binding.tvRemark.setOnClickListener {
-            if (!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+        setEditClick(binding.tvRemark) {
             showInputDialog()
         }
-        binding.tvReminderTimeDesc.setOnClickListener {
-            if (!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+        setEditClick(binding.tvReminderTimeDesc) {
             entity?.let { current ->
                 val defaultTime = current.remindTime
                 // The picker opens on the entity's current reminder time and shows year, month,
@@ -161,12 +174,7 @@
                     .setOnChoose {
                         // The chosen time is stored and saved only when a calendar event exists;
                         // otherwise the pick is dropped.
-                        if (calendarEventEntity != null) {
-                            entity?.apply {
-                                remindTime = it
-                                model.updateEvent(this@StudyPlanDetailActivity, this)
-                            }
-                        }
+                        saveEntityChange { remindTime = it }
                     }
                     .showBackNow(false)
                     .build()
@@ -184,12 +192,7 @@
         // from the chosen text and saved only when one exists.
         repeatModeSelectDialog.setOnListClickListener { _, s ->
             binding.tvRepeatDesc.text = s
-            if (calendarEventEntity != null) {
-                entity?.apply {
-                    repeatMode = getRepeatMode(s!!)
-                    model.updateEvent(this@StudyPlanDetailActivity, this)
-                }
-            }
+            saveEntityChange { repeatMode = getRepeatMode(s!!) }
         }
         repeatModeSelectDialog.show()
     }
@@ -201,12 +204,9 @@
             // data change together, and only when a calendar event exists.
             val inputDialog = InputRemarkDialog(this, it.remark)
             inputDialog.setOnListClickListener { _, s ->
-                if (calendarEventEntity != null) {
-                    entity?.apply {
-                        remark = s
-                        binding.tvRemark.text = s
-                        model.updateEvent(this@StudyPlanDetailActivity, this)
-                    }
+                saveEntityChange {
+                    remark = s
+                    binding.tvRemark.text = s
                 }
 
             }
